When the notification permission is not granted, the notifications delegate clears its request-permission flag but never looks at it before prompting. A user who has already been asked is therefore asked again on every later check while the other conditions hold. The prompt should appear only while that flag is set, with a flag that was never stored counting as set. The flag should already be cleared when the prompt starts, so that nothing triggered by the prompt can ask again. If no prompt is due, the follow-up should run straight away. The stored preference key must stay the same.

In the notifications mode, accept takes a permission status and either finishes at once or prompts. When the status is GRANTED it sets the request-permission flag to false and runs the follow-up. When it is not, it tests what the provider supports, whether push is enabled on the delegate and the push manager, hasNotificationPermission, and the user-notifications preference. If all of those hold, it calls prompt and then sets the same flag to false. Nothing in that condition reads the flag. It is written as if it meant that the question has been dealt with, yet the decision it should govern ignores it.

A concrete case shows this. Say the flag is stored as false because the user was prompted earlier and refused, the status is again something other than GRANTED, and the five existing conditions are true. Today the condition passes, prompt is called for DISPLAY_NOTIFICATIONS a second time, and false is written over false. With the flag as part of the condition, the read gives false, the branch is skipped, and control reaches the last branch, which runs the follow-up if there is one. The user is left alone and the work waiting on the check still goes ahead.

The second weakness is the order. The granted branch clears the flag before it runs the follow-up, but the prompting branch clears it only after prompt returns. If prompt can deliver its result before returning, which I still have to check, the follow-up runs while the flag is still set. Take a flag that was never stored and a follow-up that leads to another check: inside that nested check the flag would still count as set, so even a condition that reads it would let a second prompt through. Clearing first means the nested read gives false and the follow-up simply runs. So both parts are needed: the read stops repeats across checks, and the order stops repeats within one.

The default for the read matters. A fresh install probably has no stored value, and today such a user is prompted when the other conditions hold. Defaulting to false would silently stop the first prompt from ever appearing, so the default has to be true. The neighbouring user-notifications read defaults to false, and copying that habit here would be an easy mistake to make.

I considered doing the test where the ResultCallback is created instead. The status arrives later through a Consumer, though, so two checks can both be pending after passing such a test, and both would then prompt. Reading the flag at the moment of decision covers that case as well. It does mean that the second pending check runs its follow-up immediately rather than waiting for the answer to the first prompt. I accept that, because it is the same treatment every other case without a prompt already gets.

There is one more visible consequence. If the permission is granted and later withdrawn, the flag is already false, so this code no longer prompts by itself until something sets the flag again. That fits what clearing it on GRANTED seems to intend, but I should check that the code which turns user notifications on sets it back to true. With a third use of the key, I want it held in one private constant with exactly the present value, since saved preferences depend on it. The comments on the class and the branch also have to say that the flag is now consulted. ActivityResumeListener builds the callback with mode 0, which only forwards the status to the manager, so it is unaffected.

Tests should pin four things, all with a status that is not granted and the other conditions true. An unset flag gives exactly one prompt. A flag stored as false gives no prompt and one run of the follow-up. A fake prompt that reads the preference while it is being called finds false. And when one of the other conditions fails, the flag keeps its value, so a prompt that was never made is not counted as made.

@@ -1,7 +1,9 @@
 /*
  * Consumer of a permission status with two modes. Mode 0 forwards the status to the manager's
  * notifyStatus for the stored type. Any other mode settles the outcome for a notifications
- * delegate: it clears its request-permission flag and runs an optional follow-up Runnable.
+ * delegate: a status that is not granted leads to a prompt only while the delegate's
+ * request-permission flag is set, and the flag is cleared on a grant or just before a prompt. An
+ * optional follow-up Runnable is run directly or handed to the prompt.
  */
 package permission;
 
@@ -12,6 +14,12 @@
 import app.lifecycle.PushManager;
 
 public final class ResultCallback implements Consumer {
+
+    /**
+     * Preference that tells whether the user may still be prompted for the notification permission.
+     * A value that was never stored counts as true.
+     */
+    private static final String REQUEST_PERMISSION_KEY = "com.urbanairship.push.REQUEST_PERMISSION_KEY";
 
     public final int id;
     public final Object target;
@@ -30,7 +38,7 @@
                 // Granted: the request-permission flag is cleared and the follow-up, if any, runs
                 // at once.
                 if (permissionStatus == PermissionStatus.GRANTED) {
-                    notificationsDelegate.preferences.setBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
+                    notificationsDelegate.preferences.setBoolean(REQUEST_PERMISSION_KEY, false);
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -38,15 +46,18 @@
                         && notificationsDelegate.isPushEnabled()
                         && ((PushManager) notificationsDelegate.pushManager).enabled
                         && notificationsDelegate.hasNotificationPermission
+                        && notificationsDelegate.preferences.getBoolean(REQUEST_PERMISSION_KEY, true)
                         && notificationsDelegate.preferences.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)) {
-                    // Not granted: the delegate prompts again only if all of these hold: the
-                    // provider supports the tested capability, push is enabled on both the
-                    // delegate and the push manager, the delegate's notification-permission flag
-                    // is set, and user notifications are enabled. The follow-up is then handed to
-                    // the prompt and the flag is cleared. In every other case the follow-up just
-                    // runs.
+                    // Not granted: the delegate prompts only if all of these hold: the provider
+                    // supports the tested capability, push is enabled on both the delegate and the
+                    // push manager, the delegate's notification-permission flag is set, the
+                    // request-permission flag has not been cleared yet, and user notifications are
+                    // enabled. The follow-up is then handed to the prompt. In every other case the
+                    // follow-up just runs.
+                    // The request-permission flag is cleared before the prompt starts, so that a
+                    // check made from within the prompt or its follow-up does not prompt again.
+                    notificationsDelegate.preferences.setBoolean(REQUEST_PERMISSION_KEY, false);
                     notificationsDelegate.permissionManager.prompt(PermissionType.DISPLAY_NOTIFICATIONS, false, new m_2(runnable, 3));
-                    notificationsDelegate.preferences.setBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", false);
                 } else if (runnable != null) {
                     runnable.run();
                 }
